The array forms of isOpMode and isServerCopy boil a whole set of ids down to one boolean. A caller holding several resource or instance ids learns only whether the set passes as a whole. It cannot tell which ids are in operation mode or are server copies without writing its own loop over the single-id checks, and every caller has to repeat that loop. The interface should offer a way to get back the subset of given ids that pass each check, in their original order, without forcing every existing implementation to add code.

The interface offers two pairs of overloads that answer yes/no questions about ids: isOpMode(String) and isOpMode(String[]), and isServerCopy(String) and isServerCopy(String[]). Its own comment says the array overload reduces all the ids to a single boolean. That is fine for a gate ("may this batch proceed?"), but it throws away which ids caused the answer. A caller that wants to split a selection, for example to handle server copies differently from the rest, has nothing here that returns per-id results.

The single-id methods already hold the rule for one id. So the smallest useful addition is a pair of filters. Each takes an id array, asks the single-id method about each element and returns a String[] of the ids that pass. That fits the style of the neighbouring members, which already trade in String[] (findRepositoryTypeByResIds, findChildResource, findParentResource). No new parameter map or result type is needed.

The hard part is that this is an interface with at least one implementer, ResourceManager. Adding two abstract methods would stop that class from compiling until someone wrote bodies for them, and I am not touching it. So I make both filters default methods whose bodies are written entirely against isOpMode(String) and isServerCopy(String). ResourceManager inherits them unchanged and can still override them later with a set-based query. This relies on the build targeting Java 8 or later. The raw collections here suggest old habits, so that still has to be checked against the build settings before this goes in.

I considered building the filter on findRepositoryServerCopyByResIds(String[]), which already returns one String per id. But the interface never says what that String holds, and only isServerCopy states the boolean rule. A default body that guessed at a flag value would tie the interface to a detail it does not define. For isOpMode there is no array-returning companion at all. Delegating to the single-id boolean methods keeps both filters honest and symmetric.

The body collects matches into a raw List, as the file's other collections are raw, and then copies them into a String[] sized to the match count. Order follows the input array, and duplicate ids that pass appear as many times as they were given, because the filter does not reinterpret the input. A null array returns an empty String[] instead of failing, since "no ids" naturally has "no matches". A null element is passed on to the single-id method unchanged, and whatever that method does with it stays its business. Any Exception from the single-id check propagates, as the declared throws Exception allows, and no partial result is returned.

The cost is one call to the single-id method per id. For large selections an implementation that can answer in one query should override the default, and I say so in the comment so nobody mistakes the default for the efficient path.

Two comments become inaccurate or incomplete. The comment over isOpMode and isServerCopy should now say that the filters exist for callers who need to know which ids pass. The file header describes every member as a plain contract method, so it gains a sentence that a few members carry default bodies built on the single-id checks. The header's claim that every method except getLogger declares throws Exception stays true, because both new methods declare it.

As an example, take ids {"A", "B", "C"} where only "B" is a server copy. Today isServerCopy(new String[]{"A","B","C"}) gives one boolean whose meaning depends on the implementation's reduction, and the caller learns nothing about "B" in particular. With the new member, findServerCopyIds on the same array returns {"B"}. For {"B", "A", "B"} it returns {"B", "B"}. For null it returns an empty array. If isOpMode is true for "A" and "C", findOpModeIds on {"A","B","C"} returns {"A","C"} in that order.

Existing callers are untouched. MapCRImpactResRun's call to deleteSelectedResourceAtImpactInstance and every signature ResourceManager implements stay exactly as they are, so all current code compiles and behaves as before. ArrayList and List are already imported, so no import changes.

A test should use a stub implementation whose isServerCopy and isOpMode answer from a fixed set. It should check that the filters keep input order, keep duplicates, return an empty array for null and for arrays with no matches, and pass through an Exception thrown by the single-id check. A second check should confirm that an implementation overriding a filter is the one that runs.

@@ -5,7 +5,8 @@
  * boolean or an int. Many operations come in overload pairs where one form also accepts a
  * CommonDAO, a QueryHelper or a ResourceDAO from the caller, so the work can run through the
  * caller's own data access object. The maps and lists are raw types, so the compiler checks
- * neither their keys nor their element types.
+ * neither their keys nor their element types. A few members carry default bodies built only on
+ * the single-id checks, so existing implementations keep compiling and may override them.
  */
 package com.ellenix.cf.rt.resources;
 
@@ -92,15 +93,52 @@
     
     /**
      * isOpMode and isServerCopy each accept either one id or an array; the array overload reduces
-     * all the ids to a single boolean.
+     * all the ids to a single boolean. Callers that need to know which ids pass use findOpModeIds
+     * or findServerCopyIds instead.
      */
     public  boolean isOpMode(String insId) throws Exception;
     
     public  boolean isOpMode(String[] resId) throws Exception;
     
+    /**
+     * Returns the ids of resId for which isOpMode(String) is true, in input order and keeping
+     * duplicates. A null array gives an empty array. The default asks once per id; an
+     * implementation that can answer in one query should override it.
+     */
+    public default String[] findOpModeIds(String[] resId) throws Exception {
+        if (resId == null) {
+            return new String[0];
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < resId.length; i++) {
+            if (isOpMode(resId[i])) {
+                found.add(resId[i]);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+    
     public  boolean isServerCopy(String insId) throws Exception;
     
     public  boolean isServerCopy(String[] insId) throws Exception;
+    
+    /**
+     * Returns the ids of insId for which isServerCopy(String) is true, in input order and keeping
+     * duplicates. A null array gives an empty array. The default asks once per id; an
+     * implementation that can answer in one query should override it.
+     */
+    public default String[] findServerCopyIds(String[] insId) throws Exception {
+        if (insId == null) {
+            return new String[0];
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < insId.length; i++) {
+            if (isServerCopy(insId[i])) {
+                found.add(insId[i]);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
     
     public int mappingSelectedResourceToInstanceIntoImpactMap(HashMap param) throws Exception;
 
